The label lambdas for the profile dialog buttons run on every recomposition of each of those buttons. Yet d repeats the same argument casts, receiver null check and skip test in five near-identical branches. On every call it also picks the label text again from id, although an instance's id never changes. Use of the method should be lighter: the label should be settled once per instance, and each call should do only the shared checks and draw, with nothing left that varies by id except the Delete colour argument. What appears on screen and which exceptions are thrown must stay exactly the same.

Right now d is one switch on id with five cases, and every case opens the same way. It casts scopeArg to r0_2 and composerArg to p_2, unboxes changedArg through Number.intValue, and null-checks the scope as the TextButton receiver. It then tests (changed & 0x51) == 16 together with composer.z(). Only after all that does a branch differ, and it differs in only two ways: which string literal reaches e5_2.b, and, for id 0 alone, a real third argument read from composer.k(h0.a) with final mask 131066 in place of 131070.

This method sits on a hot path. Each ButtonLambdas instance is shared, and ProfileComposables wraps it once in a t0.a_2, so d runs every time one of those text buttons recomposes. It does no heavy work, but it is much larger than its behaviour needs. The body holds five copies of the prologue and five copies of a call with sixteen arguments. A method that size is probably too big for the runtime to inline into its caller. Every call also dispatches on id to choose a label that is fixed from the moment the instance is built.

I want d to do the shared work once, in straight-line code, and reach the draw call with as little branching as possible. The label depends only on id, and id is final, so the natural place to settle it is the constructor. I add a private final String label, filled from a small static helper that maps id to text. Case 0 gives "Delete", case 2 "Activate", case 3 "Create", and the default gives "Cancel". That default covers id 1, id 4 (dismissButtonText) and any other id, just as the present switch does. Declaring the field private keeps the public surface unchanged: id stays public and final, and all five constants are still built through the same public constructor.

With the label held in a field, d becomes one prologue followed by a three-way if. The first arm is the existing skip: if the mask test holds and composer.z() agrees, call composer.N(). The second arm handles id == 0, the one instance that passes a real colour argument. The third arm covers every other instance with the 131070 call. Both draw arms pass label as their first argument. For id 0 that is "Delete", so the Delete button still gets its text and its colour argument together.

I considered keeping the switch and only moving the prologue above it, so that each case held just its e5_2.b call. That would remove most of the duplication, but every non-skipping call would still pay for a dispatch whose answer never changes. It would also keep four copies of an identical sixteen-argument call that differ only in a string. Settling the string at construction makes the non-Delete arm a single call site that every instance shares. I also considered a static String array indexed by id. That would need a bounds check and a separate default for ids outside the table. The helper's default case does this naturally and reads the same as the current default.

The order of failures has to stay exactly as it is, because a caller could in principle see it. Today every branch casts scope first, then composer, then unboxes changed, then null-checks scope. The hoisted prologue keeps that same sequence in the same statements. A wrong scope type still throws ClassCastException before anything else. A null changedArg still throws NullPointerException on intValue before the receiver check. A null scope still fails with the "$this$TextButton" name. Nothing about those exceptions depends on id, so moving them out of the switch changes nothing.

Two worked inputs show that the behaviour is preserved. Take dismissButtonText, so id is 4, with changed = 17. Today control reaches default. The mask gives 17 & 0x51 = 17, which is not 16, so the else branch calls e5_2.b with "Cancel", 0L as the third argument and mask 131070. Under the new lines label is "Cancel" from the helper's default, the skip test fails the same way, id is not 0, and the third arm makes the same call with the same values. Now take deleteButtonText with changed = 16 and composer.z() returning true. Today case 0 computes 16 & 0x51 = 16, asks z(), and calls N() without touching composer.k. The new lines do the same, and since the skip arm comes first, the h0.a lookup is still never made on a skipped call.

There is one subtle point in the id == 0 arm. The composer.k(h0.a) read must happen only when the Delete label is drawn, never on a skip, because a composition-local read inside the composer can have bookkeeping effects. Placing it inside the else-if keeps it exactly where case 0 reads it now. The other instances never read it at all, as is true today.

The comments need mending to match. The class header says every branch casts the arguments and null-checks the receiver. It should now say that the casts, check and skip happen once before a single draw. The constants' comment says each id is the case it runs in d and that dismissButtonText falls to default. That text now belongs to the label helper, so I reword it to say the id picks the label at construction, with 4 falling to Cancel. The explanatory notes on the mask arithmetic and on the 131066 mask are still true, so I move them with the code they describe rather than drop them.

Callers feel nothing. ProfileComposables still refers to the five public static fields by the same names and hands them to t0.a_2 exactly as before. d keeps its signature, its @Override and its Unit return. Each instance still draws the same text with the same arguments, so nothing visible on screen changes. The only new state is the label string, which holds a reference to a literal for each of the five instances.

A test should pin down the label mapping and the draw arguments. For ids 0 through 4 and some id outside that range, a non-skipping call such as changed = 17 should draw "Delete", "Cancel", "Activate", "Create", "Cancel" and "Cancel". Only id 0 should read h0.a and pass mask 131066. A skipping call with changed = 16 and z() true should reach N() for every id and never reach e5_2.b. Finally, the exception tests should confirm that a bad scope type, a null changedArg and a null scope fail in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the label content for five text-button slots, one shared instance per label, with the
  * instance's id choosing what d draws. ProfileComposables wraps every instance in a t0.a_2, so
- * these objects are built once and reused. Every branch casts the same three arguments and
- * null-checks the TextButton receiver. It then either calls composer.N() or passes its label to
- * e5_2.b, and returns Unit in both cases.
+ * these objects are built once and reused, and d runs on every recomposition of their button.
+ * The label is therefore settled once in the constructor. Each call to d casts the three
+ * arguments and null-checks the TextButton receiver a single time. It then either calls
+ * composer.N() or passes the label to e5_2.b, and returns Unit in both cases.
  */
 package app.profiles;
 
@@ -20,8 +21,8 @@
 
 public final class ButtonLambdas implements z7.f_2 {
     /**
-     * Each constant's id is the case it runs in d; dismissButtonText gets 4, which has no case of
-     * its own and falls to default.
+     * Each constant's id chooses its label in labelFor; dismissButtonText gets 4, which has no case
+     * of its own and falls to the "Cancel" default.
      */
     public static final ButtonLambdas deleteButtonText = new ButtonLambdas(0);
     public static final ButtonLambdas cancelButtonText = new ButtonLambdas(1);
@@ -29,9 +30,26 @@
     public static final ButtonLambdas createButtonText = new ButtonLambdas(3);
     public static final ButtonLambdas dismissButtonText = new ButtonLambdas(4);
     public final int id;
+    // Fixed by id at construction, so d never has to choose the text again on each call.
+    private final String label;
 
     public ButtonLambdas(int id) {
         this.id = id;
+        this.label = labelFor(id);
+    }
+
+    private static String labelFor(int id) {
+        switch (id) {
+            case 0:
+                return "Delete";
+            case 2:
+                return "Activate";
+            case 3:
+                return "Create";
+            // Used for id 1, for id 4 (dismissButtonText) and for any id outside 0 to 3.
+            default:
+                return "Cancel";
+        }
     }
 
     /**
@@ -40,84 +58,27 @@
      */
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (id) {
-            case 0:
-                {
-                    r0_2 scope = (r0_2) scopeArg;
-                    p_2 composer = (p_2) composerArg;
-                    // The skip test below needs (changed & 0x51) == 16, meaning bit 0x10 set and
-                    // bits 0x01 and 0x40 clear. For changed = 16 the mask gives 16, so
-                    // composer.z() is consulted; for changed = 17 it gives 17, so the label is
-                    // drawn.
-                    int changed = ((Number) changedArg).intValue();
-                    // Throws if the receiver scope is null, naming it as the TextButton receiver.
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    // Skip when nothing changed and the composer allows skipping
-                    if ((changed & 0x51) == 16 && composer.z()) {
-                        composer.N();
-                    } else {
-                        // Only this branch passes a real third argument, the w field of the f0_2
-                        // read from composer.k(h0.a). Its final mask 131066 differs from the other
-                        // branches' 131070 only in bit 0x4, matching that argument.
-                        e5_2.b("Delete", null, ((f0_2) composer.k(h0.a)).w, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131066);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    r0_2 scope = (r0_2) scopeArg;
-                    p_2 composer = (p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x51) == 16 && composer.z()) {
-                        composer.N();
-                    } else {
-                        e5_2.b("Cancel", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    r0_2 scope = (r0_2) scopeArg;
-                    p_2 composer = (p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x51) == 16 && composer.z()) {
-                        composer.N();
-                    } else {
-                        e5_2.b("Activate", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    r0_2 scope = (r0_2) scopeArg;
-                    p_2 composer = (p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x51) == 16 && composer.z()) {
-                        composer.N();
-                    } else {
-                        e5_2.b("Create", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Reached for id 4 (dismissButtonText) and for any id outside 0 to 3; it draws the
-            // same "Cancel" text as case 1.
-            default:
-                {
-                    r0_2 scope = (r0_2) scopeArg;
-                    p_2 composer = (p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x51) == 16 && composer.z()) {
-                        composer.N();
-                    } else {
-                        e5_2.b("Cancel", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+        r0_2 scope = (r0_2) scopeArg;
+        p_2 composer = (p_2) composerArg;
+        // The skip test below needs (changed & 0x51) == 16, meaning bit 0x10 set and
+        // bits 0x01 and 0x40 clear. For changed = 16 the mask gives 16, so
+        // composer.z() is consulted; for changed = 17 it gives 17, so the label is
+        // drawn.
+        int changed = ((Number) changedArg).intValue();
+        // Throws if the receiver scope is null, naming it as the TextButton receiver.
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // Skip when nothing changed and the composer allows skipping
+        if ((changed & 0x51) == 16 && composer.z()) {
+            composer.N();
+        } else if (id == 0) {
+            // Only the Delete label passes a real third argument, the w field of the f0_2
+            // read from composer.k(h0.a). Its final mask 131066 differs from the other
+            // labels' 131070 only in bit 0x4, matching that argument.
+            e5_2.b(label, null, ((f0_2) composer.k(h0.a)).w, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                    131066);
+        } else {
+            e5_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
